When the system recreates the rating dialog, for example on rotation, the new dialog no longer works. Submitting a high rating crashes because `listener` is null, the submit button needs another touch although stars were already chosen, and the dialog can stay open after a button is pressed. Showing the dialog without a listener leads to the same crash.

A recreated dialog should behave like the first one. Without a listener of its own, it should report a high rating to a `RatingListener` host on screen; if there is none, submitting should still complete without crashing.

The dialog is a `DialogFragment`, so the `FragmentManager` saves it with the activity and builds a new instance when the activity is recreated. That new instance comes from the no-argument constructor. Everything that was assigned to the old object from outside is gone, and everything that a touch changed on the old views is gone unless something saved it. The class relies on both kinds of state and saves neither.

The worst consequence is in the submit branch of `onClick`. When the rating is at least `minHighRating`, the branch runs `listener!!.onHighRating()`. `listener` is a plain property that starts as null, and nothing assigns it on a recreated instance. The comment above the condition even states the requirement that `listener` is set before submitting, but a fragment that the system can rebuild cannot guarantee this on its own.

The crash also comes at a bad moment. The login counter `times_logged_in` has already been reset to 0 when the null dereference happens, so part of the submission is recorded, the host never hears about the rating, and the rest of the branch is skipped. Recreation is not the only way in, either: `AppRatingHelper` takes its listener as a nullable `AppRatingFragment.RatingListener?`, so a first showing without a listener probably ends in the same exception.

The second consequence is quieter. As the header comment says, `RatingBarTouchListener` enables `submitButton` on the first touch. After recreation the button is inflated again and returns to the state that the layout gives it, which is probably disabled. A `RatingBar` with an id restores its own progress through the platform's view state, so the user sees the chosen stars next to a button that does not respond until the bar is touched again.

The third consequence concerns closing. `onClick` only calls `AppRatingHelper.dismissRatingDialog()`, and the helper keeps its dialog in `ratingDialog`, which it sets when it creates the fragment itself. A fragment rebuilt by the system does not pass through that code, so the helper probably still refers to the old instance, or to nothing after process death. The dialog on screen then stays open while the button's action runs.

For the listener I want a lookup at the moment it is needed, rather than a reference restored early. An explicitly assigned `listener` always wins, so the ordinary path is unchanged. Otherwise I walk up the parent fragments, then search the fragments of the activity, including nested ones, and finally check the activity itself. `AboutFragment` is a fragment that implements `RatingListener`, so it can be found whether it is a parent, a sibling or a fragment in a nested manager.

Doing the lookup in the submit branch and not in `onAttach` matters, because during restoration fragments are attached one after another, and the host may not be attached when the dialog is. By the time a user can press submit, all of them are. The lookup also still works after the dismissal of a recreated dialog has been requested, because `dismissAllowingStateLoss` commits its transaction asynchronously and the fragment remains attached until the click has been handled.

I considered using `setTargetFragment` in `show`, since the manager persists that link. It requires the target to live in the same `FragmentManager`, and it only helps if `listener` is assigned before `show` runs. It also does nothing for an activity that implements the interface. Simply writing `listener?.onHighRating()` would remove the crash, but it would silently lose every high rating after a rotation, which only hides the problem.

If no host is found, the safe call skips the callback and the rest of the branch continues. That is the right result for a deliberately missing listener or for an anonymous one that cannot be recovered after recreation. There is one visible side effect: a dialog shown without a listener now reports to an attached host that implements `RatingListener`, where it used to crash. I think that matches the purpose of the interface, and the comment on `listener` should say so.

For the button, I save whether `submitButton` is enabled in `onSaveInstanceState` and read it back in `onCreateView`, right after the view is found. I only ever switch the button on from saved state and never off, so a fresh dialog keeps exactly what the layout says. Deriving the state from the rating would be fragile, because in `onCreateView` the bar has not had its view state restored yet. If `RatingBarTouchListener` also changes the button's appearance on the first touch, that still has to be checked, since I restore only the enabled flag.

For closing, I keep the call to the helper, because it owns `ratingDialog` and may do more than dismiss. After it, the fragment dismisses itself if it is still added. On the ordinary path this second request does nothing, because `DialogFragment` ignores a dismissal once it has already been dismissed. I use `dismissAllowingStateLoss` so that a click arriving just after the state was saved does not introduce a new exception. How `dismissRatingDialog` behaves when `ratingDialog` is null after process death still has to be checked, because that code runs first.

Take a user who picks four stars from the about screen, rotates the device and submits. Today the button first needs another touch; then `getRating()` gives 4.0, the condition holds, and `listener!!` throws a `NullPointerException`. With the new behaviour the saved flag is true, so the button works at once, `findRatingListener` finds the recreated `AboutFragment`, its `onHighRating()` runs, and the dialog closes. With a rating of 2.0 the comparison is false before and after, so the feedback path is taken in both cases, but now without the extra touch and with the dialog closing.

The recursive search needs one precaution. Reading `childFragmentManager` from a fragment that is not attached can throw, so fragments for which `isAdded` is false are skipped. The dialog itself also appears in the search, but it does not implement `RatingListener`, so it cannot be returned by mistake. If several hosts implement the interface, the nearest parent wins, and otherwise the first one in manager order does, which is enough for a dialog that is tied to a single screen.

A test should recreate the activity with the dialog open and pin three things: submitting 4.0 calls `onHighRating()` once on the recreated host, the submit button is enabled exactly when it was enabled before recreation, and the dialog is gone after each of the buttons. Two more cases are worth having: an assigned `listener` is preferred over a host on screen, and submitting 5.0 with neither a listener nor a host finishes without an exception.

@@ -5,6 +5,11 @@
  * ratings into ratingBar; it also enables submitButton on the first touch, so onCreateView must
  * have set both views before any touch arrives. onAttach must run before onClick, because every
  * branch reads mContext.
+ *
+ * The system can recreate this fragment, for example on rotation, without going through
+ * AppRatingHelper. The new instance has no listener and a freshly inflated submit button, so the
+ * listener is then looked up among the hosts on screen, the enabled state of the button travels
+ * in the saved state, and the fragment dismisses itself.
  */
 package app.rating2
 
@@ -32,7 +37,13 @@
 
     var submitButton: TCTextView? = null
     var ratingBar: RatingBar? = null
+
+    /**
+     * Receives high ratings when it is set. It does not survive a recreation of this fragment;
+     * while it is null, findRatingListener looks for a host that implements RatingListener.
+     */
     var listener: RatingListener? = null
+
     /**
      * Ratings of 4 or 5 count as high: a rating of 3.0 goes to feedback, while 4.0 calls the
      * listener.
@@ -68,6 +79,15 @@
         this.mContext = context
     }
 
+    /**
+     * Remembers whether the submit button was already enabled by a touch. The RatingBar restores
+     * its stars itself, but the enabled state of a view is not part of its saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton?.isEnabled == true)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +104,11 @@
         submitButton =
             rootView.findViewById<TCTextView>(R.id.submit_app_rating_text_view)
         submitButton?.setOnClickListener(this)
+        // Only switches the button on. Without saved state the layout decides, and the first
+        // touch enables it.
+        if (savedInstanceState?.getBoolean(STATE_SUBMIT_ENABLED) == true) {
+            submitButton?.isEnabled = true
+        }
         rootView.findViewById<View>(R.id.app_rating_not_now_text_view)
             .setOnClickListener(this)
 
@@ -102,10 +127,16 @@
 
 
     /**
-     * Every button first asks AppRatingHelper to dismiss the dialog, then handles its own choice.
+     * Every button first asks AppRatingHelper to dismiss the dialog, then makes sure that this
+     * instance is dismissed too, and finally handles its own choice.
      */
     override fun onClick(v: View) {
         AppRatingHelper.dismissRatingDialog()
+        // The helper only knows the instance it created, not one recreated by the system. A
+        // second dismissal of the same instance has no effect.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
         when (v.id) {
             // Not now stores the current time as the last display time and resets the login
             // counter to zero, without saving the rated version.
@@ -132,9 +163,10 @@
                 )
                 PreferenceHelper.putIntPref(0, mContext, "times_logged_in")
 
-                // listener must be set before submitting, because it is dereferenced with !!.
+                // Without a listener or a host on screen nobody is told about a high rating, but
+                // the submission is still completed.
                 if (ratingBar!!.getRating() >= minHighRating) {
-                    listener!!.onHighRating()
+                    findRatingListener()?.onHighRating()
                 } else {
                     // open feedback activity
                     var rating = ratingBar!!.getRating().toInt()
@@ -172,7 +204,55 @@
     }
 
     /**
-     * Implemented by the host to react when a rating of at least minHighRating is submitted.
+     * Returns the listener that was set, or else the nearest host that implements RatingListener:
+     * first the parent fragments, then the other fragments of the activity, then the activity
+     * itself. Call it when the listener is needed and not in onAttach, because a recreated host
+     * may be attached later than this fragment.
+     */
+    private fun findRatingListener(): RatingListener? {
+        if (listener != null) {
+            return listener
+        }
+
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is RatingListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+
+        val host = activity ?: return null
+        return findListenerIn(host.supportFragmentManager) ?: host as? RatingListener
+    }
+
+    /**
+     * Searches the fragments of the manager and their nested fragments, depth first.
+     */
+    private fun findListenerIn(manager: FragmentManager): RatingListener? {
+        for (fragment in manager.fragments) {
+            // childFragmentManager can only be read from an attached fragment.
+            if (!fragment.isAdded) {
+                continue
+            }
+            if (fragment is RatingListener) {
+                return fragment
+            }
+            val nested: RatingListener? = findListenerIn(fragment.childFragmentManager)
+            if (nested != null) {
+                return nested
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val STATE_SUBMIT_ENABLED = "submit_enabled"
+    }
+
+    /**
+     * Implemented by the host to react when a rating of at least minHighRating is submitted. A
+     * fragment or activity that implements it is also found after the dialog was recreated.
      */
     interface RatingListener {
         fun onHighRating()
